The asynchronous proposal support treats all search fields as one. Typing into one field within the debounce delay of typing into another silently drops the first field's proposals. Two fields whose requests pass the delay together also cancel each other. The "unchanged contents" check is global too, so a second field with the same text as the last query never gets proposals. Each field should debounce and skip unchanged contents on its own. Only the execution itself should stay serialised. reset() must still force a fresh query for every field.

Today every debounce and change-detection decision goes through fields of the one shared instance. retrieveProposal stamps `lastRecompute` with the current time. Each worker thread sleeps `DELAY_PROPOSAL_SUGGEST` (400 ms) and returns if `lastRecompute + DELAY_PROPOSAL_SUGGEST > current`. A worker that survives increments the shared `requests` counter. Inside the monitor, `updateIfAlreadyRunning` makes it give up whenever `requests.get() > 1`. After executing, it writes the single `oldContents` field, which the next request compares against. The javadoc on `_instance` states the consequence openly: a request from one field can cancel another's.

That consequence is a real defect. Say field A fires at 0 ms and field B at 150 ms. A's thread wakes at 400 ms and sees 150 + 400 = 550 > 400, so it returns. B's thread wakes at about 550 ms and runs. Field A never gets proposals for what the user typed, because B's timestamp overwrote A's. The `requests` counter has the same problem a step later. If A's and B's workers both get past the sleep, the counter reaches 2, and whichever one acquires the monitor first gives up, even though the other one queries a different field.

The shared `oldContents` is a third symptom. Suppose A last executed with "abc" and the user then types "abc" into B. B's worker compares "abc" with `oldContents`, finds them equal, and skips execute. B's popup never appears. The shortcut exists to avoid re-querying the same field with the same text, not to suppress a different field.

So the state that decides whether a request runs has to belong to the provider. The state that serialises execution can stay global. I introduce a small private nested class holding two things per provider: a request generation counter and the last executed contents. A map from provider to that state lives in the singleton. Each valid call to retrieveProposal looks up or creates the state, increments its generation, and captures that number in the worker. A request is superseded exactly when its provider's generation has moved past the captured number. That one test replaces both the timestamp comparison after the sleep and the `requests > 1` test under the monitor.

Using the generation for the debounce as well as the supersession is deliberate. The timestamp could be kept per provider instead. But "a newer request exists for this provider" is what both checks really mean. The generation expresses that without a non-volatile `long` written on one thread and read on another, which is what `lastRecompute` is today. The timing stays the same per field. With requests at 0 ms and 150 ms for the same field, the first wakes at 400 ms, sees generation 2 against its own 1, and returns. The second wakes at about 550 ms and runs. With A at 0 ms and B at 150 ms under the new state, A's generation is still 1 when it wakes, so A runs at about 400 ms and B at about 550 ms.

The global `requests` counter and `updateIfAlreadyRunning` go away, since nothing else needs them. The `blocked` flag, the bounded `wait(10000)` and the `notify` in the finally block stay as they are. They serialise the syncExec calls across all fields, and the javadoc keeps saying so. The InterruptedException path also stays: an interrupted sleep still logs and goes on to the monitor. There it now meets the per-provider supersession check rather than the global counter.

One detail changes where supersession is detected under the monitor. Today a worker that gives up just returns. If it was the one woken by the previous worker's `notify`, any other waiters sit out their full ten-second wait even though `blocked` is false. With supersession now common and per field, that would delay the other field's request. So a superseded worker passes the wake-up on with `notify` before returning. It holds the monitor at that point, so the call is legal.

The map has to be safe to touch from the UI thread without risking deadlock. A worker holds the instance monitor while it blocks in `Display.getDefault().syncExec`. If retrieveProposal or reset locked the same monitor on the UI thread, the two would wait on each other forever. The map is therefore guarded by its own lock, held only for the lookup or the iteration. The per-provider `oldContents` is volatile, because reset writes it without the instance monitor, exactly as the current reset writes the shared field. The generation is an `AtomicInteger`, so incrementing it on the UI thread and reading it in workers needs no lock.

For the map I use a `WeakHashMap`. Providers are probably created once per search field and kept as long as the field lives, so weak keys let the state of disposed fields disappear without an explicit unregister call. The worker's runnable holds a strong reference to the provider and its state only while it runs. `WeakHashMap` compares keys with `equals`. `ASyncProposalProvider` probably keeps identity equality, but that still has to be checked. If it defined value equality, two fields could end up sharing state again.

The public surface does not change. `getInstance`, `retrieveProposal(ASyncProposalProvider)` and `reset()` keep their signatures. reset() keeps its meaning of forcing the next execute even for unchanged contents, now by clearing the stored contents of every known provider. The field `t` stays untouched. An invalid provider still returns before anything is recorded, so it neither supersedes pending requests nor creates state, just as it never touched `lastRecompute` before.

Callers will notice two behaviour changes, and both are the point of the task. Proposals of one field are no longer dropped because of activity in another. A field is no longer skipped because another field last ran with identical text. Executes for different fields still happen one at a time, in whatever order their workers take the monitor.

Some edge cases need a look. The generation could in principle wrap after about two billion requests on one field. The `!=` comparison stays correct across the wrap as long as there are fewer than that many requests in flight. A newer request that arrives while an older one is already executing is not interrupted. It waits on the monitor and runs afterwards, as it does today. If reset() races with a worker that just executed, the worker's write of the contents may win. The old code had the same window, and the next differing text still triggers a query.

Several comments become false and have to be mended: the `_instance` javadoc about sharing the debounce and the counter, the worked debounce example in retrieveProposal, the comment on the counter increment, the "more than one request is pending" comment, and the comment naming `oldContents` in the change check.

A test should drive two stub providers with SWT's Display available. It fires field A, then field B 150 ms later, and asserts that both execute exactly once, with A first. It repeats the same contents on two different providers and asserts both execute. It fires three quick requests on one provider and asserts that only the last contents reach execute. Finally it calls reset() after an execute and checks that the same contents on the same provider execute again.

@@ -1,5 +1,7 @@
 package com.dorviren.clublead.client.base.comp.search;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -17,15 +19,31 @@
 
 	private Thread t;
 
-	private final AtomicInteger requests = new AtomicInteger(0);
-
 	private final AtomicBoolean blocked = new AtomicBoolean(false);
 
-	private String oldContents;
+	/**
+	 * Debounce and change detection state of one provider, so the requests of one field neither
+	 * cancel nor suppress the requests of another field.
+	 */
+	private static final class ProviderState {
+
+		/** Incremented for every request; a request only runs while it is still the newest. */
+		private final AtomicInteger generation = new AtomicInteger(0);
+
+		/** Contents of the last execute of this provider, null forces the next execute. */
+		private volatile String oldContents;
+	}
 
 	/**
-	 * One shared instance, so all providers share the debounce time and the request counter. A
-	 * request from one field can cancel another's.
+	 * State per provider, guarded by its own lock and never by the instance monitor, which is held
+	 * during syncExec. Weak keys, so providers of disposed fields can be collected.
+	 */
+	private final Map<ASyncProposalProvider, ProviderState> states = new WeakHashMap<ASyncProposalProvider, ProviderState>();
+
+	/**
+	 * One shared instance, so the executes of all providers run one at a time. Debounce,
+	 * supersession and change detection are kept per provider, so a request from one field never
+	 * cancels or suppresses another's.
 	 */
 	private static ASyncProposalThreadProvider _instance = new ASyncProposalThreadProvider();
 
@@ -37,7 +55,21 @@
 
 	private static final long DELAY_PROPOSAL_SUGGEST = 400L;
 
-	private long lastRecompute;
+	private ProviderState stateOf(final ASyncProposalProvider provider) {
+		synchronized (states) {
+			ProviderState state = states.get(provider);
+			if (state == null) {
+				state = new ProviderState();
+				states.put(provider, state);
+			}
+			return state;
+		}
+	}
+
+	private static boolean isSuperseded(final ProviderState state, final int request) {
+		// a newer request for the same provider was made after this one
+		return state.generation.get() != request;
+	}
 
 	/***  
 	 * Runs the execute of the provider on a new thread after a given delay, skipping it
@@ -54,9 +86,11 @@
 
 		final String contents = provider.getContents();
 		final int position = provider.getPosition();
-		// Debounce, for example: requests at 0 ms and 150 ms. The first wakes at 400 ms, sees 150
-		// + 400 = 550 > 400 and returns. The second wakes at about 550 ms and runs.
-		this.lastRecompute = System.currentTimeMillis();
+		final ProviderState state = stateOf(provider);
+		// Debounce per provider, for example: requests at 0 ms and 150 ms for the same field. The
+		// first wakes at 400 ms, sees a newer request and returns. The second wakes at about 550
+		// ms and runs. A request for another field in between affects neither of them.
+		final int request = state.generation.incrementAndGet();
 
 		this.t = new Thread(
 				new Runnable() {
@@ -65,17 +99,13 @@
 					public void run() {
 						try {
 							Thread.sleep(DELAY_PROPOSAL_SUGGEST);
-							long current = System.currentTimeMillis();
-
-							if (lastRecompute + DELAY_PROPOSAL_SUGGEST > current) {
+							// Only the newest request of this provider survives the delay.
+							if (isSuperseded(state, request)) {
 								return;
 							}
 						} catch (InterruptedException e1) {
 							log.warn("Thread " + Thread.currentThread().getName() + " interrupted. Sleep aborted.");
 						}
-
-						// Counts the threads that passed the debounce and are waiting to execute.
-						requests.incrementAndGet();
 
 						synchronized (ASyncProposalThreadProvider.this) {
 							// only one thread executes at a time
@@ -89,17 +119,19 @@
 								}
 							}
 
-							// If more than one request is pending, this one gives up so a newer
-							// one runs.
-							if (updateIfAlreadyRunning()) {
+							// If a newer request for the same provider exists, this one gives up
+							// so the newer one runs. It may have consumed the notify, so it wakes
+							// the next waiting thread before leaving.
+							if (isSuperseded(state, request)) {
+								ASyncProposalThreadProvider.this.notify();
 								return;								
 							}
 
 							blocked.set(true); 
 							try {
-								// Unchanged contents skip execute, but oldContents is still
-								// updated.
-								if (!contents.equals(oldContents)) {
+								// Contents unchanged for this provider skip execute, but its last
+								// contents are still updated.
+								if (!contents.equals(state.oldContents)) {
 									Display.getDefault().syncExec(
 											new Runnable() {
 												@Override
@@ -110,25 +142,15 @@
 											);
 								}
 
-								oldContents = contents;
+								state.oldContents = contents;
 							}
 							// always release the block
 							finally {
-								requests.decrementAndGet();
 								blocked.set(false); // more than 1 may stand in line
 								// Wakes only one waiting thread.
 								ASyncProposalThreadProvider.this.notify();
 							}
 						}
-					}
-
-					private synchronized boolean updateIfAlreadyRunning() {
-						// check if we should run
-						if (requests.get() > 1) {
-							requests.decrementAndGet(); // decrementing since a newer request is waiting
-							return true;
-						}
-						return false;
 					}
 					});
 
@@ -137,7 +159,12 @@
 	}
 
 	public void reset() {
-		oldContents = null; // forces the next execute even for unchanged contents
+		// forces the next execute of every provider even for unchanged contents
+		synchronized (states) {
+			for (ProviderState state : states.values()) {
+				state.oldContents = null;
+			}
+		}
 	}
 
 
